Rows for the default font do image work they never use. When a font's id is 0 or below, only the title is shown, yet binding the row still requests the font's thumbnail through Glide and tints the hidden preview. Rows with a positive id likewise get the default-font text in a title nobody sees. Each kind of row should do only the work for what it displays. A default row should request no image, and should let go of any thumbnail left over from the row's earlier use. What users see must stay the same.

The bind method already knows that there are two kinds of row. It shows the title when the font id is 0 or below and the preview when the id is above 0, and the two conditions are exact complements. After that point it forgets the distinction. Every row gets the default-font string, the text color, a scale type, a Glide request for the thumbnail and a color filter, whichever of the two views has just been hidden.

The costly half of this is the default row. Its preview is not visible, but the method still reads the font's thumbnail and passes it to Glide, builds the options and loads into the hidden view. Whatever that thumbnail value is, the outcome is useless: a real address means a fetch and a decoded image that nobody sees, and an empty one means a request that can only fail. The other half is cheap but just as pointless: a thumbnail row looks up a string for a title it has hidden.

Take a font with id 0 and an empty thumbnail. Today the title becomes visible, the preview is hidden, the string and color are set, and then a load of the empty value is started into the hidden preview, followed by the SRC_IN filter. With the new flow, showsPreview is false, the title receives its string and color, and the preview is cleared. No load is started at all.

Now take a font with id 5 and a thumbnail value of thumbs/5.png. Today the title is hidden but still has its text and color set, and the preview loads that value and is tinted. With the new flow, showsPreview is true, the preview loads the same value with the same options and gets the same tint, and the title is only hidden. On screen both rows look as they do now.

Simply wrapping the load in a condition is tempting, but it leaves a gap. The present unconditional load has a side effect that matters: loading into an ImageView replaces whatever request that view had before. If a row last showed font 5 and is recycled for font 0, the load for font 0 pushes the old one out. If I only skip the load, the old thumbnail stays held by the hidden view, and a request still in flight carries on for a row that no longer wants it.

So the default row has to clear the preview explicitly. Glide's request manager offers clear for a view, which cancels a pending request and releases a finished one. Setting the drawable to null by hand would drop the picture but would not stop a request in flight, which could then fill the view again. When the view has never had a request, clear has nothing to do, so a freshly created default row is fine too.

I want the decision made once. A single local, showsPreview, feeds both visibility calls and the branch that picks the row's work, so the three cannot drift apart. Negating id above 0 gives id 0 or below, which is the title's condition today, so the boundary at 0 does not move: 0 and negative ids remain text rows and 1 is the first preview row.

The two branches become two small private methods, bindDefaultRow and bindPreviewRow, with the Glide calls kept in a pair of helpers, loadPreview and clearPreview. I considered leaving everything inline under an if and an else, but the bind method is already long and the options chain would sit in the middle of it. With the split, the method reads as visibility, color, kind of row, and then the checkbox and download icon, which apply to every row and need no change.

Another route would be two real view types with separate layouts. That fits the idea of two kinds of row, but it would need a second layout and probably a different binding and holder. One layout serves both kinds well enough, and the only waste is in the binding work.

The color stays in the bind method. Both kinds use the same value, as text color in one and as tint in the other, and it is taken from the context of the binding's root. Looking it up once and passing it on keeps that source exactly as it is, and the default string is likewise still read through the root's context. The comment above the color has to change, because title and thumbnail no longer receive it in the same pass.

The scale type is a different matter, since it is CENTER_CROP for every font and never depends on the model. I set it when the row is created, once all four views have been found. It has to be in place before the first load, because Glide takes the view's scale type into account when a load into it begins. Creation always comes before binding, so that order holds, and rebinding no longer repeats a constant.

One small difference remains in the hidden state. A preview row that was never a default row now keeps whatever text the layout gives its title, instead of holding the default-font string invisibly. That text is not on screen, and the bind method sets it anew whenever the row turns into a default row. I doubt that anything reads the hidden title, though a search for that is worth doing before merging.

For callers nothing moves. FontActivity constructs the adapter with a FontActionHandler, and ClickDispatcher casts its owner to FontAdapter; the constructor and the class name are untouched, and every new method is private. The click listener is still given the holder's adapter and the row's font before any of the row's views are filled.

A test should bind one holder with font 5 and then with font 0, and check that the title is visible with the default string, that the preview is hidden, and that it holds no drawable and no live request. Binding font 5 again should bring back the preview with its load and tint. Ids of -1, 0 and 1 pin the boundary, and a fresh holder bound directly to font 0 should start no image request. The checkbox and the download icon should be checked in both kinds of row, for downloaded and undownloaded fonts, since they must not depend on the branch.

@@ -1,9 +1,10 @@
 /*
  * Shows font entries in a RecyclerView. g inflates R.layout.item_font and gathers its four child
  * views into a ContentSettingsBinding wrapped by a FontViewHolder. e fills that binding from the
- * FontModel at a position. A font with id 0 or below shows a text row reading the default-font
- * string, while a positive id shows a Glide-loaded preview of the font's thumbnail. The checkbox
- * or the download icon is chosen by whether the font is downloaded.
+ * FontModel at a position. A font with id 0 or below is a text row reading the default-font
+ * string: it starts no image load and drops any preview left over in a recycled row. A positive
+ * id is a preview row showing the font's thumbnail through Glide, with its hidden title left
+ * alone. The checkbox or the download icon is chosen by whether the font is downloaded.
  */
 package app.adapters;
 
@@ -53,7 +54,9 @@
 
     /**
      * Binds one row: casts the holder to FontViewHolder, takes the FontModel from j(position) and
-     * passes it to checkNotNull before any field is read.
+     * passes it to checkNotNull before any field is read. The font id then decides the kind of
+     * row, and only the view which that kind shows is filled: the title by bindDefaultRow, the
+     * thumbnail by bindPreviewRow. The click and the downloaded state are common to both.
      */
     @Override
     public final void e(v1_2 viewHolder,
@@ -68,34 +71,22 @@
 
 			    TextView textView = (TextView) holder.binding.title;
 			    ViewBindings.checkNotNullExpressionValue("title", textView);
-			    // The title and preview conditions are complementary: fontId 0 or negative shows
-			    // only the title, and fontId 5 shows only the preview.
-			    ViewExtensionsKt.beVisibleIf(textView, font.getFontId() <= 0L);
+			    // One answer decides the whole row: fontId 0 or negative shows only the title, and
+			    // fontId 5 shows only the preview.
+			    boolean showsPreview = font.getFontId() > 0L;
+			    ViewExtensionsKt.beVisibleIf(textView, !showsPreview);
 
 			    ImageView imageView = (ImageView) holder.binding.imPreview;
 			    ViewBindings.checkNotNullExpressionValue("imPreview", imageView);
-			    ViewExtensionsKt.beVisibleIf(imageView, font.getFontId() > 0L);
-			    textView.setText(holder.binding.getRoot().getContext().getString(R.string.default_font));
-			    // The color i is used both for the title text and below as the preview's tint, so
-			    // text and thumbnail share one color.
+			    ViewExtensionsKt.beVisibleIf(imageView, showsPreview);
+			    // The color i is the text color of a default row and the tint of a preview row, so
+			    // both kinds of row share one color.
 			    int i = fw1.G(holder.binding.getRoot().getContext());
-			    textView.setTextColor(i);
-			    ImageView imPreview = (ImageView) holder.binding.imPreview;
-
-			    String fontUrl = font.getFontThumb();
-
-			    imPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			    RequestBuilder requestBuilder;
-
-			    requestBuilder = Glide.with(imPreview.getContext()).load(fontUrl);
-
-			    g_2 options = (g_2) ((g_2) new g_2().k(Integer.MIN_VALUE, Integer.MIN_VALUE)).b();
-			    RequestBuilder requestBuilderWithOptions = (RequestBuilder) requestBuilder.apply(options.e(o_2.b)).diskCacheStrategy(o_2.b);
-			    requestBuilderWithOptions.into(imPreview);
-			    // SRC_IN keeps the loaded image's alpha but paints it entirely in color i, so the
-			    // thumbnail appears as a one-color shape.
-			    imPreview.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+			    if (showsPreview) {
+			        bindPreviewRow(holder, font, i);
+			    } else {
+			        bindDefaultRow(holder, i);
+			    }
 
 			    CheckBox checkBox = (CheckBox) holder.binding.cbSelect;
 			    // The checked state follows isActive, but the checkbox is visible only for
@@ -108,8 +99,32 @@
   }
 
     /**
+     * Fills a text row with the default-font string in the given color. The row may have been a
+     * preview row before, so its hidden preview gives up the thumbnail it holds or waits for.
+     */
+    private static void bindDefaultRow(FontViewHolder holder, int color) {
+        TextView textView = (TextView) holder.binding.title;
+        textView.setText(holder.binding.getRoot().getContext().getString(R.string.default_font));
+        textView.setTextColor(color);
+        clearPreview((ImageView) holder.binding.imPreview);
+    }
+
+    /**
+     * Fills a preview row with the font's thumbnail, tinted in the given color. The hidden title
+     * is not touched.
+     */
+    private static void bindPreviewRow(FontViewHolder holder, FontModel font, int color) {
+        ImageView imPreview = (ImageView) holder.binding.imPreview;
+        loadPreview(imPreview, font.getFontThumb());
+        // SRC_IN keeps the loaded image's alpha but paints it entirely in the given color, so the
+        // thumbnail appears as a one-color shape.
+        imPreview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Inflates item_font without attaching it to parent, then looks up each required child in
-     * turn, building the holder only if all four exist.
+     * turn, building the holder only if all four exist. The preview's scale type is fixed here,
+     * since it is the same for every font the row will show.
      */
     @Override
     public final v1_2 g(RecyclerView parent, int viewType) {
@@ -132,6 +147,9 @@
                 		cb_select = R.id.title;
                 		TextView textView = (TextView) ViewBindings.findChildViewById(view, cb_select);
                 		if (textView != null) {
+                    			// Set once per row, and before the first load into the preview, because
+                    			// Glide takes the view's scale type into account when a load begins.
+                    			imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     			// The layout's root is cast to ConstraintLayout, so item_font must
                     			// keep a ConstraintLayout as its root.
                     			ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -145,4 +163,22 @@
 		String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(cb_select));
         	throw new NullPointerException(str);
     }
+
+    /**
+     * Starts the Glide load of one thumbnail. It replaces any earlier load into the same view.
+     */
+    private static void loadPreview(ImageView imPreview, String fontUrl) {
+        RequestBuilder requestBuilder = Glide.with(imPreview.getContext()).load(fontUrl);
+        g_2 options = (g_2) ((g_2) new g_2().k(Integer.MIN_VALUE, Integer.MIN_VALUE)).b();
+        RequestBuilder requestBuilderWithOptions = (RequestBuilder) requestBuilder.apply(options.e(o_2.b)).diskCacheStrategy(o_2.b);
+        requestBuilderWithOptions.into(imPreview);
+    }
+
+    /**
+     * Cancels a load still pending for the view and releases a finished one. A view that never
+     * had a load is left as it is.
+     */
+    private static void clearPreview(ImageView imPreview) {
+        Glide.with(imPreview.getContext()).clear(imPreview);
+    }
 }
